The finder's tests cover a few typed variants of a stored number, but several cases the lookup has to get right are never checked. Nothing shows that the stored number is cleaned up the same way as the typed one, for example a car saved as "9012ef3" and searched as "9012 EF-3". Nothing checks that text made only of dashes and spaces finds nothing, or that an empty garage finds nothing. A failed load is only checked as "some RuntimeException", so the server error itself could be lost without any test failing. These cases should be covered.

The test class builds the use case over an anonymous repository whose get() returns a fixed Observable of car lists. Its write methods throw, so a lookup that touched them would fail. The shared fixture holds two cars, "5678 CD-1" and "1234 AB-7". The three tests check that typed variants of those numbers find the right id, that a different number, a prefix or blank text finds nothing, and that an error from the repository ends as a RuntimeException out of blockingGet.

The gaps follow from what the fixture looks like. Every stored number in it carries a space, a dash and upper-case letters, and every query is a cleaner or messier version of that. So the tests pin the typed side of the comparison well. They never pin the stored side on its own. Because "1234ab7" already matches "1234 AB-7", the use case probably folds case and drops spaces and dashes on the stored number too. But no test has a stored number that is already bare or in lower case and a query that carries the separators. If someone changed the use case to normalise only the query and compare it with a stored number that was merely upper-cased, the present cases would already fail for this fixture, so that particular bug would not slip through.

The blank case also stops short. The test checks "  ", which is only spaces. A user can just as easily leave the field as " - -", which collapses to nothing once dashes go too. Whether that finds nothing probably depends on the same emptiness check or on no car having an empty number. Either way the outcome should be pinned. An empty repository list is another state the finder meets in practice, a driver with no cars yet, and it should end with no car rather than an error.

The failure test uses @Test(expected = RuntimeException.class). That passes for any runtime exception at all, including a NullPointerException thrown inside the use case before it ever reaches the repository's error. The comment above it already states that blockingGet wraps the checked IOException. I want a second test that catches the exception and asserts that its cause is the IOException. Then an error that is swallowed or replaced shows up as a failure. I leave the existing expected-exception test alone, since the task is to sharpen the checks and not to loosen any.

To build the new fixtures without repeating the Observable.just(Arrays.asList(...)) wrapping, I add a small varargs helper, finderOf, that takes cars and delegates to the existing finder(Observable). I give it a different name rather than overloading finder. A call like finder(Observable.error(...)) would still resolve correctly, but two overloads with such different parameters read badly. The shared field then uses finderOf with the same two cars, so its contents stay exactly as they are. finderOf() with no arguments gives the empty-list case for free. Arrays.asList on an empty array is an empty List<DriverEntity>, so the Observable still emits one list, just an empty one.

Now some concrete values. With a stored car "c" numbered "9012ef3", the query "9012 EF-3" normalises to "9012ef3" on both sides under the behaviour the existing tests imply, so the lookup returns "c". A stored "3456gh-2" against "3456 GH 2" gives "3456gh2" on both sides and returns "d". The query " - -" reduces to the empty string. No fixture number reduces to that, so blockingGet gives null, just as it does for "  ". With finderOf() the repository emits an empty list, and "1234ab7" finds nothing, so blockingGet gives null.

For the cause check I need fail and assertTrue from org.junit.Assert. Those are the same static import style already used for assertEquals and assertNull. The fail call sits inside the try after blockingGet, and it throws an AssertionError. That is an Error, not a RuntimeException, so the catch does not swallow it and a lookup that wrongly succeeds still fails the test. Inside the catch I assert that getCause() is an IOException.

The header comment lists what the class checks. It now has to mention the stored side, the empty list and the kept cause, so I rewrite it to match. The comment inside the blank-number test mentions only "1234ab". It gets a clause saying that separators alone count as blank.

One edge I deliberately leave out is a repository that emits more than one list, or two cars whose numbers normalise to the same text. The expected winner there depends on choices inside the use case that these tests have never stated. Pinning them now would mean guessing behaviour rather than checking it. Everything I add relies only on the normalisation and the null-on-no-match behaviour the existing cases already establish, plus the exception wrapping the existing comment describes.

@@ -1,12 +1,15 @@
 /*
  * Tests FindDriverByNumberUseCase against a repository whose get() returns a fixed stream of cars.
- * It checks that numbers match regardless of case, spaces and dashes, that any other or blank text
- * finds nothing, and that a failed load ends as an error.
+ * It checks that numbers match regardless of case, spaces and dashes, on the typed side as well as
+ * the stored side, that any other or blank text or an empty list finds nothing, and that a failed
+ * load ends as an error that keeps its cause.
  */
 package com.weltevik.evgen.domain.interactors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.weltevik.evgen.domain.entity.DriverEntity;
 import com.weltevik.evgen.domain.repository.DriverRepository;
@@ -55,8 +58,12 @@
         return new DriverEntity(id, number, "Lada", "+375", 1, 2);
     }
 
-    private final FindDriverByNumberUseCase finder = finder(Observable.just(
-            Arrays.asList(car("a", "5678 CD-1"), car("b", "1234 AB-7"))));
+    private static FindDriverByNumberUseCase finderOf(DriverEntity... cars) {
+        return finder(Observable.just(Arrays.asList(cars)));
+    }
+
+    private final FindDriverByNumberUseCase finder =
+            finderOf(car("a", "5678 CD-1"), car("b", "1234 AB-7"));
 
     @Test
     public void matchesIgnoringCaseSpacesAndDashes() {
@@ -67,12 +74,27 @@
     }
 
     @Test
+    public void storedNumberIsNormalisedAsWell() {
+        // A car saved without separators or in lower case is found from a number typed with them.
+        FindDriverByNumberUseCase plain = finderOf(car("c", "9012ef3"), car("d", "3456gh-2"));
+        assertEquals("c", plain.execute("9012 EF-3").blockingGet().getObjectId());
+        assertEquals("d", plain.execute("3456 GH 2").blockingGet().getObjectId());
+    }
+
+    @Test
     public void otherOrBlankNumberFindsNothing() {
         // blockingGet gives null when the lookup completes without a car; "1234ab" shows that a
-        // prefix of a number is no match.
+        // prefix of a number is no match, and " - -" that separators alone count as blank.
         assertNull(finder.execute("1234ab8").blockingGet());
         assertNull(finder.execute("1234ab").blockingGet());
         assertNull(finder.execute("  ").blockingGet());
+        assertNull(finder.execute(" - -").blockingGet());
+    }
+
+    @Test
+    public void emptyListFindsNothing() {
+        // A driver with no cars yet gets no match rather than an error.
+        assertNull(finderOf().execute("1234ab7").blockingGet());
     }
 
     @Test(expected = RuntimeException.class)
@@ -81,4 +103,15 @@
         // what the test expects.
         finder(Observable.error(new IOException("no server"))).execute("1234ab7").blockingGet();
     }
+
+    @Test
+    public void failedLoadKeepsItsCause() {
+        // The wrapper must carry the repository's own error, not some other failure on the way.
+        try {
+            finder(Observable.error(new IOException("no server"))).execute("1234ab7").blockingGet();
+            fail("the lookup should end as an error");
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        }
+    }
 }
